The generic tensor stores its elements in a flat array with dim 0 running fastest, but that layout rule lives only in private helpers. A caller who wants the element at given coordinates, or wants to change one, has to redo the index arithmetic by hand. A wrong coordinate then quietly lands on some other element instead of failing. I want the tensor itself to read and write elements by coordinates, and to convert between coordinates and flat positions. The layout rule should then live in one place, and out-of-range coordinates should be rejected rather than wrapping into a neighbouring row.

Today the class offers access to its contents only through the flat array. There is getData, getDataList and getDataElement(int idx), which returns data[idx]. The mapping between coordinates and flat positions exists, but only as the private static pair toIndex and toFlat. toIndex peels coordinates off with modulo and division, dim 0 first. toFlat rebuilds the flat position from the last dim down to dim 0. permute, padding and rep all use these two helpers internally, so the layout convention is written down exactly once. No caller can reach it, though.

That is a real gap for a class whose whole job is to be an n-dimensional view over flat data. Callers probably iterate over flat indices today and treat the tensor as a plain array. That works as long as they never need a specific coordinate. When they do, they must re-derive "dim 0 innermost" themselves. The class comment states that rule, but nothing enforces it.

The second weakness follows from the first. A hand-computed flat index has no per-dim bounds check. Take shape [3, 2] holding a, b, c, d, e, f. If a caller wants coordinates (3, 0) and computes 0 * 3 + 3, the result is 3. The array lookup succeeds and returns d, which is really (0, 1). The only check is the array's own length, so an overflow in a fast dim silently wraps into the next slice.

What I want is a small public surface for element access by coordinates. It consists of getElement and setElement that take one coordinate per dim, dim 0 first, plus the two conversions getFlatIndex and getIndex so callers can move between the two views. I also add setDataElement as the flat counterpart of the existing getDataElement, since writing by coordinates and writing by flat position belong together. I add getRank as well, because the number of coordinates a caller must pass is the first thing they need to know.

I considered making toIndex and toFlat public. They are static, take the shape as a parameter and do no validation. Exposing them would let callers pass a shape that disagrees with the tensor, and would still give no bounds checks. The helpers are fine as the unchecked inner loop of permute, padding and rep, where every index is produced by toIndex over a valid shape. So they stay private and untouched. The new public methods sit in front of them as instance methods that use the tensor's own shape and validate first.

getFlatIndex throws IllegalArgumentException when the number of coordinates differs from the rank. That is a wrong call shape, not a position problem. It throws IndexOutOfBoundsException when a coordinate is negative or not below the size of its dim. The message names the coordinate, the dim and the dim's size, so the failing axis is clear. After both checks it simply returns toFlat(idx, shape). getIndex checks that the flat position lies in [0, getTotalSize()) and then returns toIndex(flatIdx, shape). getElement and setElement go through getFlatIndex, so they inherit the same checks. setDataElement, like getDataElement, relies on the array's own bounds check, matching the existing flat accessor.

In setElement I put the value first and the coordinates as varargs last, since varargs must come last. For a tensor of Integer, setElement(5, 1, 2) binds 5 to the value and (1, 2) to the coordinates, so there is no ambiguity.

With the same [3, 2] tensor, getElement(1, 1) goes through toFlat. Dim 1 gives 0 * 2 + 1 = 1, and dim 0 gives 1 * 3 + 1 = 4, so it returns e. getIndex(4) gives 4 % 3 = 1 with remainder 4 / 3 = 1, then 1 % 2 = 1, so it returns [1, 1]. The two conversions are inverses. getElement(3, 0) now throws IndexOutOfBoundsException because 3 is not below 3, instead of quietly returning d. getElement(1) throws IllegalArgumentException because the rank is 2.

splitDim matters here because it changes the shape in place and leaves the data alone. The new methods read the shape on every call, so they follow the split automatically. A [6] tensor split with splitDim(0, 2) becomes shape [2, 3]. getElement(1, 2) then computes 2 for dim 1 and 2 * 2 + 1 = 5 for dim 0, which is data[5]. This matches the splitDim comment that the new inner dim runs fastest. No extra bookkeeping is needed.

A rank-0 tensor with an empty shape is another edge case. getElement() with no coordinates passes the rank check, since 0 equals 0. toFlat then runs no iterations and returns 0, so the scalar's single element comes back. getIndex(0) returns an empty coordinate array, provided the product over an empty shape is 1. That depends on Calc.vecProduct and probably holds, but it still has to be checked.

The flat-position check in getIndex uses getTotalSize, the product of the shape, not data.length. Coordinates are defined by the shape, and normally the two agree. If a tensor were ever built with a data array longer than its shape implies, getIndex would reject the extra positions. That is the correct answer for a coordinate view.

Nothing existing changes behaviour. permute, padding, rep, splitDim, the constructor and the flat accessors keep their code. The uses I know of, such as the padding and permute chains in the fixed-point converter and the min/max tensor from the descriptor, compile and behave exactly as before. The class comment gains a sentence saying that elements can be addressed by coordinates in that same order, so the public methods and the documented layout are tied together.

A test should pin down a few things. getElement and getFlatIndex must agree with toFlat's ordering on a non-square shape such as [3, 2]. getIndex must invert getFlatIndex across every flat position. setElement must write to the slot that getDataElement then reads. Wrong coordinate counts must raise IllegalArgumentException. Negative or too-large coordinates in each dim must raise IndexOutOfBoundsException. Coordinate access after splitDim must land on the expected flat slot, and the rank-0 case must return the single element.

@@ -8,7 +8,8 @@
 
 /**
  * An n-dimensional tensor of any element type. Dim 0 is the fastest running index of the flat
- * data, as in the memory layout (axis 0 innermost).
+ * data, as in the memory layout (axis 0 innermost). Elements can be read and written either by
+ * their flat position or by their coordinates, one per dim, given in the same order (dim 0 first).
  */
 public class TensorGeneral<T> {
     private List<Integer> shape;
@@ -23,6 +24,13 @@
         return shape;
     }
 
+    /**
+     * Returns the number of dims, i.e. the number of coordinates needed to address an element.
+     */
+    public int getRank() {
+        return shape.size();
+    }
+
     public int getTotalSize() {
         return Calc.vecProduct(shape);
     }
@@ -35,8 +43,32 @@
         return new ArrayList<>(Arrays.asList(data));
     }
 
+    /**
+     * Returns the element at the given flat position of the data.
+     */
     public T getDataElement(int idx) {
         return data[idx];
+    }
+
+    /**
+     * Replaces the element at the given flat position of the data.
+     */
+    public void setDataElement(int idx, T value) {
+        data[idx] = value;
+    }
+
+    /**
+     * Returns the element at the given coordinates, one per dim, dim 0 first.
+     */
+    public T getElement(int... idx) {
+        return data[getFlatIndex(idx)];
+    }
+
+    /**
+     * Replaces the element at the given coordinates, one per dim, dim 0 first.
+     */
+    public void setElement(T value, int... idx) {
+        data[getFlatIndex(idx)] = value;
     }
 
     private static int[] toIndex(int flatIdx, List<Integer> shape) {
@@ -54,6 +86,36 @@
             flat = flat * shape.get(dim) + idx[dim];
         }
         return flat;
+    }
+
+    /**
+     * Returns the flat data position of the given coordinates, one per dim, dim 0 first.
+     *
+     * @throws IllegalArgumentException if the number of coordinates is not the rank
+     * @throws IndexOutOfBoundsException if a coordinate is outside its dim
+     */
+    public int getFlatIndex(int... idx) {
+        if (idx.length != getRank()) {
+            throw new IllegalArgumentException("Expected " + getRank() + " coordinates but got " + idx.length);
+        }
+        for (int dim = 0; dim < idx.length; dim++) {
+            if (idx[dim] < 0 || idx[dim] >= shape.get(dim)) {
+                throw new IndexOutOfBoundsException("Coordinate " + idx[dim] + " is out of range for dim " + dim + " of size " + shape.get(dim));
+            }
+        }
+        return toFlat(idx, shape);
+    }
+
+    /**
+     * Returns the coordinates, one per dim, dim 0 first, of the given flat data position.
+     *
+     * @throws IndexOutOfBoundsException if the flat position is outside the tensor
+     */
+    public int[] getIndex(int flatIdx) {
+        if (flatIdx < 0 || flatIdx >= getTotalSize()) {
+            throw new IndexOutOfBoundsException("Flat index " + flatIdx + " is out of range for size " + getTotalSize());
+        }
+        return toIndex(flatIdx, shape);
     }
 
     /**
